The room status tests leave three behaviours unchecked. Nothing shows that a second send replaces the stored last sent status, or that it reaches the PMS as a record of its own instead of being lost. With a custom room status range configured, nothing shows that an ordinal outside that range is refused. After the ordinal 7 send, the stored last sent value is never checked. Cases are wanted that cover all three, so that a regression in sequencing, in enforcing the custom range or in storing the status is caught.

Today `sendRoomStatus` sends a single status, ordinal 3, to room 101. It waits until the test PMS reports "3" for that room and checks that `received()` contains "RE|RN101|RS3|". It then waits for the network's async worker to go idle and checks that `getLastSentRoomStatus()` has ordinal 3. That proves one send works. It proves nothing about a second send. If the proxy ext stored only the first value, or dropped a send made while an earlier one was still settling, this test would still pass.

`customRoomStatusRange` sets a range holding only ordinals 0 and 7. It checks that `getCustomRange`, the action parameter default and the range of the last sent value all report it. It then sends ordinal 7 and waits for "7" at the PMS. It never asks whether the custom range is enforced. An ordinal such as 3 is valid in the housekeeping enum but absent from the custom range, and no case tries it. After the 7 goes out, the stored last sent value is also not read again, so its ordinal and range go unchecked.

I want one new test for successive sends and two additions to the custom range test. The successive send test uses ordinals 3 and then 1. Both are in range for the housekeeping enum: 3 is sent successfully in the existing test, and the refusals test calls 1 "in-range". The test awaits "3" at the PMS before it sends 1 and then awaits "1", so the order of the two sends is fixed by the waits themselves. Under the present lines no case sends twice. Under the new test, after both waits the PMS must hold "RE|RN101|RS3|" and "RE|RN101|RS1|". Exactly two RE records must exist for room 101, and after the async worker drains, `getLastSentRoomStatus().getOrdinal()` must be 1.

To count records I add a small helper next to `awaitStatus`. It streams `s.pms.received()` and counts entries that start with "RE|RN" plus the room plus "|". The refusals test already streams `received()` and calls `startsWith` on the elements, so the helper relies only on what the file already does. I use a count instead of asserting that the list equals a fixed sequence. I don't want to assume that `received()` is an ordered list or that it holds nothing else. A count of 2 still catches a duplicated or a missing record.

In the custom range test, the refusal goes after the range assertions and before the ordinal 7 send. It calls `sendRoomStatus(BDynamicEnum.make(3, def.getRange()))` and expects `MicrosInvalidConfigurationException`, the same exception the existing refusals expect for ordinal 99. Building the value on `def.getRange()` means the value's own range and the configured range agree that 3 is outside. The test does not depend on which of the two the ext checks. Right after that the record count for room 101 must be 0. After the 7 is awaited it must be 1, so the refused send leaves no trace even with a delay.

After the ordinal 7 send I reuse the pattern from the first test. The test calls `awaitIdle(5000)` on the async worker, then reads the last sent status once as a `BDynamicEnum` and checks ordinal 7 and range `custom`. Before the send, the existing assertion only shows that the initial last sent value carries the custom range. The new check shows that a real send stores a value with that range too, and not one rebuilt on the default housekeeping range.

I consider extending `refusals` to turn the network back on and send successfully. I leave that out. After `setEnabled(false)` and back, the link may need to be brought up again, and I cannot be sure a plain re-enable restores it. A test resting on that guess would be fragile. The lambdas in the new lines capture `s`, which is a try-with-resources variable and so final, and `def`, which is never reassigned, so they compile as the existing ones do. For the record counts I compare against `2L`, `0L` and `1L` so the `long` overload of `assertEquals` is chosen clearly.

A few edge cases shape the waits. The second send happens only after "3" is seen at the PMS, so the test does not depend on how the ext would coalesce two sends queued back to back. That is a different question, and I don't want to pin it here. The `awaitIdle` before reading the last sent status matches the existing comment about not racing queued work. I keep it in both new reads for the same reason.

The header comment at the top of the file lists what the tests cover, so I extend it. It now mentions that a second send replaces the stored status and that an ordinal outside the custom range is refused. The javadoc on `customRoomStatusRange` also gains the refusal. Nothing that already exists is loosened: every existing assertion stays as it is, and the new ones only add cases.

@@ -1,9 +1,10 @@
 /*
  * Checks room status sends against a station started with room 101 and linked up. A valid send
  * goes through the room's proxy ext, reaches the test PMS as a record and is stored as the last
- * sent status. A bad ordinal, room status write turned off or a disabled network each make the
- * send throw, and nothing reaches the PMS. A custom enum range set on the link config is carried
- * to the action's default parameter and to the last sent value.
+ * sent status; a second send replaces it and reaches the PMS as a record of its own. A bad ordinal,
+ * room status write turned off or a disabled network each make the send throw, and nothing reaches
+ * the PMS. A custom enum range set on the link config is carried to the action's default parameter
+ * and to the last sent value, and an ordinal outside that range is refused.
  */
 package com.obrelix.micros;
 
@@ -29,6 +30,12 @@
     MicrosStation.await(() -> rs.equals(s.pms.roomStatus(room)), 5000, "RS" + rs + " for " + room);
   }
 
+  /** Counts the RE records the PMS has received for the room. */
+  private static long roomRecords(MicrosStation s, String room)
+  {
+    return s.pms.received().stream().filter(r -> r.startsWith("RE|RN" + room + "|")).count();
+  }
+
   @Test
   void sendRoomStatus() throws Exception
   {
@@ -43,6 +50,27 @@
       // not race work still queued there.
       assertTrue(s.net.getAsync().awaitIdle(5000));
       assertEquals(3, s.ext("101").getLastSentRoomStatus().getOrdinal());
+    }
+  }
+
+  /** A second send replaces the last sent status and reaches the PMS as a record of its own. */
+  @Test
+  void secondSendReplacesLastSent() throws Exception
+  {
+    try (MicrosStation s = MicrosStation.start("101").linkUp())
+    {
+      BMicrosProxyExt ext = s.ext("101");
+      ext.sendRoomStatus(BDynamicEnum.make(3, HOUSEKEEPING));
+      awaitStatus(s, "101", "3");
+      // The second status is sent only once the first has reached the PMS, so RS1 is the later one.
+      ext.sendRoomStatus(BDynamicEnum.make(1, HOUSEKEEPING));
+      awaitStatus(s, "101", "1");
+      assertTrue(s.pms.received().contains("RE|RN101|RS3|"));
+      assertTrue(s.pms.received().contains("RE|RN101|RS1|"));
+      // Each send is one RE record: none dropped, none repeated.
+      assertEquals(2L, roomRecords(s, "101"));
+      assertTrue(s.net.getAsync().awaitIdle(5000));
+      assertEquals(1, ext.getLastSentRoomStatus().getOrdinal());
     }
   }
 
@@ -68,7 +96,10 @@
     }
   }
 
-  /** A custom roomStatusEnumRange reaches getCustomRange, the action default and lastSentRoomStatus. */
+  /**
+   * A custom roomStatusEnumRange reaches getCustomRange, the action default and lastSentRoomStatus,
+   * and an ordinal outside it is refused.
+   */
   @Test
   void customRoomStatusRange() throws Exception
   {
@@ -81,10 +112,19 @@
       BDynamicEnum def = (BDynamicEnum)s.ext("101").getActionParameterDefault(BMicrosProxyExt.sendRoomStatus);
       assertEquals(custom, def.getRange());
       assertEquals(custom, ((BDynamicEnum)s.ext("101").getLastSentRoomStatus()).getRange());
+      // Ordinal 3 is a housekeeping status but not part of the custom range, so it is refused.
+      assertThrows(MicrosInvalidConfigurationException.class, () -> s.ext("101").sendRoomStatus(BDynamicEnum.make(3, def.getRange())));
+      assertEquals(0L, roomRecords(s, "101"));
       // Ordinal 7 is sent and "7" is awaited, so the RS field carries the ordinal, not the tag
       // inspected.
       s.ext("101").sendRoomStatus(BDynamicEnum.make(7, def.getRange()));
       awaitStatus(s, "101", "7");
+      // Only the ordinal 7 send produced a record; the refused ordinal 3 left none behind.
+      assertEquals(1L, roomRecords(s, "101"));
+      assertTrue(s.net.getAsync().awaitIdle(5000));
+      BDynamicEnum last = (BDynamicEnum)s.ext("101").getLastSentRoomStatus();
+      assertEquals(7, last.getOrdinal());
+      assertEquals(custom, last.getRange());
     }
   }
 }
